The message list can end up showing the wrong rows when two page loads overlap. If the user pulls to refresh or pulls up for more while an earlier load is still waiting, a late reply is treated as whichever page was asked for last. The fresh list can then be wiped, replaced by a later page, or emptied by an old failure. Only the newest load should affect the list, its paging and its error message. A refresh should always win, and a pull-up made while a load is running should simply end.

The list code keeps one mutable counter, page, and uses it for two different things. It is the number sent to the server as pageIndex, and it is also what the reply handler reads to decide whether it is looking at a refresh or a load-more. The gestures change it before the request goes out: onLoadMore does page++, and onRefresh sets page = 1. Nothing ties a reply to the value its own request was sent with, so the handler is really asking what the user did last, not what this reply contains.

That is harmless while only one request is out. It goes wrong once two overlap, and the layout control probably cannot rule that out, because initData starts a load without any gesture at all. A slow first load followed by a pull-up is enough.

Take that case with page at 1. The first load goes out for page 1, then the pull-up makes page 2 and sends a second request. Suppose the first reply is a rejection. The handler sees page as 2, so it finishes the load-more footer and runs page--, which brings the counter back to 1. The second reply then arrives, finds page == 1, clears dataList and fills it with the rows of page 2. The counter stays at 1, so the next pull-up asks for page 2 again and the same rows appear twice. With the new lines the pull-up finds listLoading true, ends its footer and sends nothing, so the first load is answered on its own terms.

The other order is just as bad. With page at 2, a pull-up makes it 3 and a refresh then sets it to 1. If the refresh answers first, the list is correct for a moment, until the late reply for page 3 also sees page == 1 and replaces the fresh rows with its own. If that late reply is a failure, it clears both dataList and the adapter. Under the new lines the refresh carries a higher version than the load-more, so the late reply fails the comparison with requestVersion and returns before it reaches the list.

The first half of the fix is to hand the page to getMsgList as a parameter. Each callback then compares requestPage with 1, and that value cannot change underneath it. page itself becomes the number of the last page accepted: a load-more asks for page + 1, and the counter moves only after addAll has put the rows in the list. This also removes the need for page-- in both failure paths, since a failed load-more never moved the counter. If page 3 fails, page is still 2 and the next pull asks for 3 again, which is what the old rollback was after.

The parameter alone is not enough. In the second example, a late page 3 that knows it is page 3 would be appended right after a fresh page 1, leaving a gap where page 2 belongs and moving the counter to 3. So I also need to know whether a reply is still wanted. A number taken at the start of each getMsgList call and checked in both callbacks answers that without having to cancel requests through the HTTP helper, whose support for that I would have to check first.

Letting the newest request win is right for a refresh but wrong for a pull-up during the first load, because discarding page 1 in favour of page 2 would leave the list without its start. That is why onLoadMore is refused while listLoading is set, whereas onRefresh always goes ahead. I clear the flag as soon as a current reply arrives, before any parsing, so a malformed body cannot leave load-more blocked.

The loading indicators need some care. A discarded reply no longer finishes anything, which is deliberate: it could otherwise end the indicator of a newer request. The footer of an overtaken load-more therefore has to be ended elsewhere, and onRefresh does so at the moment it takes over. Calling finishLoadMore when no footer is showing should be harmless, as the first load already calls finishRefresh without a pull.

An overtaken failure also stays quiet now, because showMessage comes after the version check in both paths. I keep super.onError ahead of the check, since the base listener may do work of its own that should run for every failure. Creating the fragment does not change: the screens test hosts it with new DriverMsgFragment(), and that constructor is untouched.

A test should hold back two replies and release them in a chosen order. It should pin down that a refresh answered before an older load-more keeps its rows, that an older failure neither empties the list nor shows its message, that a pull-up during the first load sends no request, and that after a failed page 3 the next pull-up sends pageIndex 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages for the current staff member and, on tap, marks a message
  * read and opens a detail screen chosen by its type. setAdapter wires the list, the
- * pull-to-refresh/load-more control and the click routing. getMsgList fetches one page using the
- * inherited page counter and either replaces or appends to dataList. postMsgRead reports a message
+ * pull-to-refresh/load-more control and the click routing. getMsgList fetches the page it is given
+ * and either replaces or appends to dataList, unless a newer request has overtaken it; the
+ * inherited page counter holds the last page loaded. postMsgRead reports a message
  * as read and, once the server confirms, updates that row in place.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.fragment;
@@ -70,6 +71,14 @@
      */
     private String staffer_id;
     /**
+     * Number of the newest list request; a reply to any older one is ignored.
+     */
+    private int requestVersion;
+    /**
+     * True while the newest list request is unanswered. Blocks load-more but never a refresh.
+     */
+    private boolean listLoading;
+    /**
      * The arguments Bundle is empty, so the fragment needs no setup values from its caller.
      */
     public static DriverMsgFragment newInstance() {
@@ -90,7 +99,7 @@
 
     @Override
     public void initData() {
-        getMsgList();
+        getMsgList(page);
     }
 
     private void setAdapter() {
@@ -98,19 +107,25 @@
         mAdapter = new MsgAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
 
-        // Both gestures share getMsgList; they differ only in how they move page, and the response
-        // handler uses page == 1 to choose between replacing and appending.
+        // Both gestures share getMsgList and differ in the page they ask for. A load-more leaves
+        // page alone; it moves only when the new rows are in the list.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMsgList();
+                // The next page is not known until the running request is answered.
+                if (listLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getMsgList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still running is overtaken here, so its reply will not end the footer.
+                smartRefreshLayout.finishLoadMore();
                 page = 1;
-                getMsgList();
+                getMsgList(page);
             }
         });
 
@@ -160,18 +175,29 @@
         });
     }
 
-    private void getMsgList() {
+    /**
+     * Loads requestPage and overtakes any list request still running. The callbacks rely on
+     * requestPage, not on page, to tell a refresh from a load-more.
+     */
+    private void getMsgList(int requestPage) {
+        int version = ++requestVersion;
+        listLoading = true;
         // A TreeMap sends the form fields sorted by key name.
         SortedMap<String,Object> map = new TreeMap<>();
         map.put("company_code",getCompany_code());
         map.put("token",getToken());
         map.put("staffer_id",staffer_id);
-        map.put("pageIndex",page);
+        map.put("pageIndex",requestPage);
         map.put("pageSize",10);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getOrderSystemMsg(), map, new RequestListener<String>() {
             @Override
             public void success(String s) {
                 Log.e(tag, "消息列表 = " + s );
+                // A newer request owns the list now, so this reply must not touch it.
+                if (version != requestVersion) {
+                    return;
+                }
+                listLoading = false;
                 Gson gson = new Gson();
                 MessageBean bean = gson.fromJson(s, MessageBean.class);
                 // Status 1 means the page loaded, even if it holds no items; any other status goes
@@ -179,13 +205,14 @@
                 if (bean.getStatus() == 1) {
                     // Page 1 is a refresh, so old rows are dropped before the new ones are added;
                     // later pages are appended after what is already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
                     dataList.addAll(bean.getData());
+                    page = requestPage;
                     // Toggles between the list and the empty placeholder from the total loaded
                     // count, not from this page alone.
                     if (dataList.size() > 0) {
@@ -200,16 +227,14 @@
                     // A rejected page 1 clears both the list and the adapter. A rejected later
                     // page keeps the rows already shown.
                     showMessage(bean.getMsg());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         mAdapter.clear();
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again. For example, if page 3 fails, page goes back to 2, and the
-                        // next load-more sets it to 3 again.
-                        page--;
+                        // page was not moved, so the next pull asks for the same page again. For
+                        // example, if page 3 fails, page is still 2.
                     }
                     if (dataList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -222,18 +247,21 @@
             }
 
             // Handles a transport failure the same way as a rejected status: it shows the message,
-            // then either clears the list or rolls back the page.
+            // then either clears the list or keeps the rows already shown.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (version != requestVersion) {
+                    return;
+                }
+                listLoading = false;
                 showMessage(msg);
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     mAdapter.clear();
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
-                    page--;
                 }
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
